Deleting a downloaded map is fragile. If the map's row is already gone, or anything fails while its tiles are removed, the app crashes. The loading state is never cleared, so the screen could stay locked. A successful delete also leaves empty column and zoom folders behind in the tile directory. Deletion should always end cleanly: on failure the screen stays usable and the user can try again. The map list should be told to refresh either way. Emptied tile folders should be removed. Tile files must stay exactly where they are stored today.

The delete flow begins when the user confirms the dialog. That starts DeleteMapTask. onPreExecute sets downloading to true and shows the loading bar. While the flag is true, onBackPressed returns early. The toolbar's navigation listener also ends in onBackPressed, so the only way out of the screen is onPostExecute. It clears the flag and calls onBackPressed, but only when success is true.

doInBackground has no failure path at all. It reads every map of the current mapType and looks for the row whose idx equals index. Then it calls database.deleteMap(m.idx) without checking m. Suppose the row no longer exists, for example index 7 was removed from another screen while this one stayed open. Then m stays null, maps.remove(null) quietly returns false, and m.idx throws a NullPointerException on the background thread. That probably takes the whole app down.

Any other exception has the same result, whether from the cursor, the database or file access. Even if a failure were swallowed somewhere, onPostExecute does nothing for false. The flag would stay true and the back button would be dead for good. The cursor is closed only after the loop, so an exception while reading a row would also leak it.

I want doInBackground to report failure instead of throwing. I move the present body into a method of the task, removeMap, and leave its indentation alone. doInBackground then calls it inside a try/catch that prints the stack trace, as the rest of the file does, and returns false.

Inside removeMap, a missing row becomes an explicit return false before anything is deleted. The cursor loop goes into try/finally so the cursor is closed whichever way the read ends. I prefer this to wrapping the whole body in a second try: the existing lines keep their shape, and the single catch point sits where the result is decided.

onPostExecute then has to handle both outcomes. The flag and the loading bar are reset first, so a failed run leaves the screen unlocked. On success it calls onBackPressed exactly as now, and the comment there about clearing the flag first still holds. On failure the screen stays open.

I also disable the delete button in onPreExecute and enable it again on failure. Before, nothing stopped a second confirmation from starting a second task while the first one ran. Now a retry is possible only once the previous attempt has ended.

The broadcast now goes out in both cases. On failure the row may already be deleted, if the exception came after deleteMap, or it may have been missing to begin with. Either way the list that opened this screen is probably stale, and a refresh is harmless when nothing changed. Receivers will see this intent on failures too, which is the one change a listener would notice.

The second gap concerns the tile folders. The task deletes files named zoom/col/row.png but never touches the directories. After a map is removed, its zoom and column folders stay behind, empty. Over many downloads and deletions the map directory fills with empty trees.

While walking the tiles, I record the parent folder of every tile whose download flag is true, meaning it is meant to go. After all zooms are processed, each recorded column folder is deleted if it is empty. For each column folder actually removed, its parent zoom folder is checked the same way. A small static helper, deleteIfEmpty, lists the folder and deletes it only when the listing is non-null and has no entries. A folder that still holds a tile kept for another map, or any other file such as a tile cached while browsing, is left alone. I collect folders in a HashSet, which needs one new import. The alternative is checking after every single tile, which repeats the same listing once per row.

The folder pruning needs the same mapType-to-folder mapping as the file paths. Today that mapping is written out twice. The task builds "/map/gs_normal/", "/map/gs_salellite/" or "/map/gs_terrin/" paths for types 5, 6 and 7, with "/map/outdoors/" otherwise. onMapReady repeats the same chain for setCacheDir, and a comment warns that the two must change together.

I replace both chains with one static method, tileFolderName, which returns the folder name and falls back to "outdoors". Both callers still pass the same full string to FilePaths.buildPath, "/map/" plus the name plus either "/%d/%d/%d.png" or "/". The stored layout therefore does not move, which matters because saved tiles already live there. The folder names keep their existing spelling, since they are on-disk names. I rely on the parent of the built tile File for the column and zoom folders, and assume nothing about what buildPath prepends.

Two examples under the present and new lines. First, a type 6 map whose remaining neighbours do not cover tile (105, 205) at zoom 18. Today that file is deleted and the folder ending in gs_salellite/18/105 stays, even if it is now empty. With the change, the file path is the same string, the file is deleted the same way, and the column folder is removed if empty, followed by the zoom 18 folder if that becomes empty. Second, index 7 with no matching row. Today this is a NullPointerException. With the change, removeMap returns false, the bar is hidden, downloading becomes false, the list is told to refresh, and the delete button is enabled again.

A test should pin down tileFolderName for 5, 6, 7 and some other value such as 0, which gives outdoors. It should check that deleteIfEmpty returns false and keeps a folder with one file, and removes an empty one. Deleting a map while another map of the same type still covers part of its area must keep the shared tiles and their folders. A missing idx must end with the flag cleared and no row deleted.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 지도를 다운로드하거나 다운로드한 맵을 미리 보기 위한 액티비티
@@ -349,6 +350,34 @@
 		}
 	}
 
+	/**
+	 * Name of the tile folder under "/map/" for a map type: 5, 6 and 7 have their own folders and
+	 * every other type uses "outdoors". The online cache in onMapReady and the tile files removed
+	 * by DeleteMapTask both use this, so the two always look in the same place.
+	 */
+	public static String tileFolderName(int type) {
+		if (type == 5) {
+			return "gs_normal";
+		// 위성일 경우......
+		} else if (type == 6) {
+			return "gs_salellite";
+		} else if (type == 7) {
+			return "gs_terrin";
+		}
+		return "outdoors";
+	}
+
+	/**
+	 * Deletes dir only when it is a directory with no entries left. Returns true if it was removed.
+	 */
+	public static boolean deleteIfEmpty(File dir) {
+		String[] children = dir.list();
+		if (children == null || children.length > 0) {
+			return false;
+		}
+		return dir.delete();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -377,7 +406,9 @@
 	 * Removes one downloaded map in the background. It loads all maps of the same mapType, takes
 	 * out the one whose idx equals index, and records, for each zoom level, the tile ranges of the
 	 * maps that remain. It then deletes the database row and walks every tile of the removed map,
-	 * deleting a file only when no remaining map's range covers it.
+	 * deleting a file only when no remaining map's range covers it. Column and zoom folders left
+	 * empty by those deletions are removed afterwards. A missing row or any failure ends the task
+	 * with false instead of an exception.
 	 */
 	public class DeleteMapTask extends AsyncTask<String, Void, Boolean> {
 
@@ -387,41 +418,62 @@
 			downloading = true;
 			// 로딩 UI 출력
 			loadingBar.setVisibility(View.VISIBLE);
+			// No second deletion can be started while this one runs.
+			deleteButton.setEnabled(false);
 			super.onPreExecute();
 		}
 
 		@Override
 		public Boolean doInBackground(String... arg0) {
+			// Any failure ends as false, so onPostExecute can unlock the screen instead of the
+			// exception escaping the background thread.
+			try {
+				return removeMap();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Does the work of doInBackground. Returns false when no map of this type has idx equal
+		 * to index, and true once the row and the uncovered tiles are gone.
+		 */
+		public boolean removeMap() {
 			
 			// Every map of the current mapType is read into memory, including the one being
 			// deleted.
 			ArrayList<DownloadedMap> maps = new ArrayList<>();
 			Cursor cursor = database.getDownloadedMaps(mapType);
-			while(cursor.moveToNext()) {
-				maps.add(new DownloadedMap(cursor.getInt(cursor
-						.getColumnIndex("idx")), cursor
-						.getString(cursor
-								.getColumnIndex("title")),
-						cursor.getInt(cursor
-								.getColumnIndex("mapType")),
-						cursor.getDouble(cursor
-								.getColumnIndex("regdate")),
-						cursor.getInt(cursor
-								.getColumnIndex("volume")),
-						cursor.getInt(cursor
-								.getColumnIndex("startZoomLevel")),
-						cursor.getDouble(cursor
-								.getColumnIndex("sLatitude")),
-						cursor.getDouble(cursor
-								.getColumnIndex("sLongitude")),
-						cursor.getDouble(cursor
-								.getColumnIndex("eLatitude")),
-						cursor.getDouble(cursor
-								.getColumnIndex("eLongitude")),
-						cursor.getInt(cursor
-								.getColumnIndex("gmtOffset"))));
-			}
-			cursor.close();
+			try {
+				while(cursor.moveToNext()) {
+					maps.add(new DownloadedMap(cursor.getInt(cursor
+							.getColumnIndex("idx")), cursor
+							.getString(cursor
+									.getColumnIndex("title")),
+							cursor.getInt(cursor
+									.getColumnIndex("mapType")),
+							cursor.getDouble(cursor
+									.getColumnIndex("regdate")),
+							cursor.getInt(cursor
+									.getColumnIndex("volume")),
+							cursor.getInt(cursor
+									.getColumnIndex("startZoomLevel")),
+							cursor.getDouble(cursor
+									.getColumnIndex("sLatitude")),
+							cursor.getDouble(cursor
+									.getColumnIndex("sLongitude")),
+							cursor.getDouble(cursor
+									.getColumnIndex("eLatitude")),
+							cursor.getDouble(cursor
+									.getColumnIndex("eLongitude")),
+							cursor.getInt(cursor
+									.getColumnIndex("gmtOffset"))));
+				}
+			} finally {
+				// Closed even when reading a row fails, since failures are caught above.
+				cursor.close();
+			}
 
 			// If several rows share the same idx, the last one found is kept.
 			DownloadedMap m = null;
@@ -429,6 +481,11 @@
 				if (index== map.idx) {
 					m = map;
 				}
+			}
+			// No row with this idx means the map is already gone; m would be null below, so the
+			// task stops here and reports failure.
+			if (m == null) {
+				return false;
 			}
 			// 삭제할 맵의 데이터를 데이터 셋에서 제거
 			maps.remove(m);
@@ -453,6 +510,11 @@
 			
 			// 삭제할 맵 정보를 DB에서 삭제
 			database.deleteMap(m.idx);
+			
+			// Tile folder of the removed map's type, the same one onMapReady caches into.
+			String folder = tileFolderName(m.mapType);
+			// Column folders that lost at least one tile; checked for emptiness at the end.
+			HashSet<File> columnDirs = new HashSet<>();
 			
 			// 삭제할 맵의 정보를 확인하여 타일의 파일을 삭제
 			// 최대 18zoom 까지
@@ -490,23 +552,16 @@
 								}
 							}
 						}
-						// 기본 경로는 outdoors
-						String filePath = String.format(FilePaths.buildPath(DownloadMapActivity.this, new StringBuilder(), "/map/outdoors/%d/%d/%d.png"), zoom, col, row);
-						// This mapType-to-folder mapping matches the cache folder set in
-						// onMapReady. If one changes, the other must change with it, or files
-						// would be looked up in the wrong place.
-						if (m.mapType == 5) {
-							filePath = String.format(FilePaths.buildPath(DownloadMapActivity.this, new StringBuilder(), "/map/gs_normal/%d/%d/%d.png"), zoom, col, row);
-							
-						// 위성일 경우......
-						} else if (m.mapType == 6) {
-							filePath = String.format(FilePaths.buildPath(DownloadMapActivity.this, new StringBuilder(), "/map/gs_salellite/%d/%d/%d.png"), zoom, col, row);
-							
-						} else if (m.mapType == 7) {
-							filePath = String.format(FilePaths.buildPath(DownloadMapActivity.this, new StringBuilder(), "/map/gs_terrin/%d/%d/%d.png"), zoom, col, row);
+						// The folder comes from tileFolderName, which onMapReady also uses for
+						// its cache, so files are looked up where they were stored.
+						String filePath = String.format(FilePaths.buildPath(DownloadMapActivity.this, new StringBuilder(), "/map/" + folder + "/%d/%d/%d.png"), zoom, col, row);
+
+						File f = new File(filePath);
+						// Remember the column folder of every tile that is removed, so empty
+						// folders can be pruned once all tiles are done.
+						if (download) {
+							columnDirs.add(f.getParentFile());
 						}
-
-						File f = new File(filePath);
 									
 						/*
 						 * 해당 타일을 지웁니다
@@ -519,6 +574,20 @@
 					}
 				}
 			}
+			// Deleted tiles leave their column folders, and the zoom folders above them, behind.
+			// Those that are now empty are removed; a folder that still holds a kept tile or any
+			// other file stays.
+			HashSet<File> zoomDirs = new HashSet<>();
+			for (File dir : columnDirs) {
+				if (dir != null && deleteIfEmpty(dir)) {
+					zoomDirs.add(dir.getParentFile());
+				}
+			}
+			for (File dir : zoomDirs) {
+				if (dir != null) {
+					deleteIfEmpty(dir);
+				}
+			}
 			//전체 작업 완료
 			return true;
 		}
@@ -529,23 +598,28 @@
 		}
 		
 		/**
-		 * doInBackground returns true once it reaches the end. On success the flag is cleared
-		 * before onBackPressed, because that method does nothing while downloading is true. The
-		 * broadcast tells receivers that the map list has changed.
+		 * doInBackground returns true once the row and the uncovered tiles are gone, and false
+		 * when the map was not found or anything failed. Either way the flag is cleared and the
+		 * loading bar hidden, and the broadcast tells receivers that the map list may have
+		 * changed. On success the flag is cleared before onBackPressed, because that method does
+		 * nothing while downloading is true. On failure the screen stays open with the delete
+		 * button enabled again so the user can retry.
 		 */
 		@Override
 		public void onPostExecute(final Boolean success) {
 
+			// 무력화 처리 종료
+			downloading = false;
+			// 로딩 UI 삭제
+			loadingBar.setVisibility(View.GONE);
+			
+			Intent invalidate = new Intent("com.zenvera.btle.action.INVALIDATE_MAPLIST");
+			DownloadMapActivity.this.sendBroadcast(invalidate);
+			
 			if (success) {
-				// 무력화 처리 종료
-				downloading = false;
-				// 로딩 UI 삭제
-				loadingBar.setVisibility(View.GONE);
-				
-				Intent invalidate = new Intent("com.zenvera.btle.action.INVALIDATE_MAPLIST");
-				DownloadMapActivity.this.sendBroadcast(invalidate);
-				
 				onBackPressed();
+			} else {
+				deleteButton.setEnabled(true);
 			}
 			super.onPostExecute(success);
 		}
@@ -630,20 +704,10 @@
 				tileOverlay = gMap.addTileOverlay(tileOverlayOptions);
 				
 				// 기본 경로는 outdoors
-				String f = FilePaths.buildPath(this, new StringBuilder(), "/map/outdoors/");
-
-				if (mapType == 5) {
-					f = FilePaths.buildPath(this, new StringBuilder(), "/map/gs_normal/");
-				// 위성일 경우......
-				} else if (mapType == 6) {
-					f = FilePaths.buildPath(this, new StringBuilder(), "/map/gs_salellite/");
-					
-				} else if (mapType == 7) {
-					f = FilePaths.buildPath(this, new StringBuilder(), "/map/gs_terrin/");
-				}
-
-				// Sets the folder the online provider uses, chosen by mapType the same way
-				// DeleteMapTask builds its file paths.
+				String f = FilePaths.buildPath(this, new StringBuilder(), "/map/" + tileFolderName(mapType) + "/");
+
+				// Sets the folder the online provider uses; tileFolderName picks it by mapType,
+				// the same call DeleteMapTask uses for its file paths.
 				urlTileProvider.setCacheDir(f);
 				
 			/*
